The camera's top bar draws a chip for every active status badge, however many there are, so a long set can crowd the controls beside it. Keep the badge row to at most three chips, and when badges are left out, show how many are hidden.

The badge loop walks the whole `badges` list and emits one accent-backed text per entry, with no upper bound. The width of the row therefore depends entirely on how many modes and settings happen to contribute a badge. The row shares a fixed-width top bar with other controls, so with four or five entries it probably runs into the chevron in the middle. What is missing is a rule for a list that is longer than the bar can carry.

I want to decide which texts are shown before the loop and leave the drawing of a chip alone. A small pure helper in the companion takes the list and returns the texts to draw, and the loop iterates over that result. The overflow marker is then just another string, so it gets the same background and rotation as any badge, and no second text call is needed. Shrinking the font or making the row scroll would be harder to read at a glance, and silently cutting the list would hide that something is active.

The limit counts chips, marker included. With `["RAW", "HDR", "3s"]` the present loop draws three chips, and the new one draws the same three, because a list that fits is returned as it is. With `["RAW", "HDR", "3s", "GRID", "MUTE"]` the present loop draws five; the new one draws `RAW`, `HDR` and `+3`. Four entries give two badges and `+2`. A `+1` never appears, since it would take the place of the one badge it hides. An empty list still yields no children.

The first entries win, so the order in which the caller builds the list now decides what stays readable; whether that order puts the most important badges first still has to be checked. A test should pin sizes zero, three, four and five, checking that the order is kept and that the shown badges plus the number in the marker add up to the full count.

@@ -404,8 +404,10 @@
             P0.e_2.c0(impl, badgeRowMod, setModifier)
             impl.V(869349151)
             // Each badge is a text on an accent background, rotated with the UI; an empty badges
-            // list leaves the row node in place with no children.
-            for (badge in badges) {
+            // list leaves the row node in place with no children. A long list is cut to
+            // MAX_BADGE_CHIPS chips, the last of which counts the hidden badges, so that the row
+            // stays clear of the chevron.
+            for (badge in badgeChips(badges)) {
                 val textColor = t_2.b_3
                 val fontSize = Q1.b_2.E(12)
                 val weight = FontWeight.Bold
@@ -666,6 +668,21 @@
 
     companion object {
         /**
+         * The most chips the badge row shows, including the one that counts the hidden badges.
+         */
+        private const val MAX_BADGE_CHIPS = 3
+
+        /**
+         * Texts of the chips to draw: all badges when they fit, otherwise the first ones followed by
+         * a "+N" chip for the rest. Five badges give two of them and "+3"; "+1" never occurs.
+         */
+        private fun badgeChips(badges: List<String>): List<String> {
+            if (badges.size <= MAX_BADGE_CHIPS) return badges
+            val shown = badges.take(MAX_BADGE_CHIPS - 1)
+            return shown + "+${badges.size - shown.size}"
+        }
+
+        /**
          * Pushes a new Dest.Settings() through the nav callback on each tap, so two taps push it
          * twice.
          */
